URL building in the endpoints service is plain string concatenation. A path passed without a leading slash runs straight into the "/api" suffix. An image name with a leading slash gives a double slash after the photos folder. A path that already ends in several slashes keeps them in front of the ID segment.

The six host constants also spell out each host three times, so the API, photo and thumbnail URLs for one region could drift apart unnoticed.

Paths, ID segments and image names should be joined to their base with exactly one slash. Each region's host should be written once. Every URL callers get today must stay the same.

Today every URL is built by gluing strings. fromPath(String) returns getBaseUrl() + path, and fromImagePath and fromImageThumbnailPath do the same with the image bases. Whether the result has the right number of slashes depends on the caller. The API bases end without a slash ("/api") and the image bases end with one ("/assets/photos/"), so the two conventions pull in opposite directions. A caller has to know which base it is talking to before it can write the path correctly.

The failures are easy to produce. In a release build, fromPath("treatment") gives "https://field-api.example/apitreatment", which is a different resource. fromImagePath("/a.jpg") gives "https://field-api.example/assets/photos//a.jpg". The ID overload is the only place that already shows some care: it adds a "/" only if the path does not end with one. Even there, "/treatments//" with id 5 keeps both slashes and gives "/treatments//5". That check is the code admitting that joining needs a rule. It applies the rule in one spot only, and only to one side.

So I want one private join(base, path) that every builder uses. It strips all trailing slashes from the base and all leading slashes from the path, then puts exactly one slash between them. Counting and trimming works whatever either side carries. Checking a single character on one side, as the ID overload does, still lets doubled slashes through. The same helper replaces that endsWith check in the ID overload, so the ID segment follows the same rule as everything else.

I considered making the bases themselves consistent, for example by giving the API bases a trailing slash. That would change the public BASE_URL and BASE_BR_URL values, and other code may compare or log them. It would also flip which callers are wrong rather than removing the problem. A join rule fixes it at the point of use and leaves every public constant untouched.

Two inputs need care so that present results do not shift. First, the parameter overloads call fromPath(path + query). When the path is empty, the string handed to join starts with the query, probably "?..." from RequestParameters.getUrlQuery. Today that yields base + "?a=1", and a blind join would insert a slash and give "api/?a=1". So a path starting with "?" is appended as it is. Second, a null or empty path returns the base unchanged. For the empty case that is exactly what concatenation gave. For null the old result was the literal text "null" glued onto the base, which was never a usable URL. Now callers get the bare base. I accept that; the task names it, and no caller should rely on it.

Slashes inside the base are safe. Only trailing slashes are trimmed, so the "https://" in every base is never touched. A path of just "/" becomes base + "/" + "", which matches today's base + "/".

In the ID overload, the null handling stays as it was. If path is null, join fails on it inside the existing try, just as path.endsWith did. The catch swallows it and execution falls through to fromPath(path + query) as before. An empty path with an ID gives "/5" both before and after, because an empty string does not end with a slash today and join produces "" + "/" + "5". The ID is still left in the query string, and the existing comment about that stays true.

Now the constants. The six public strings repeat each host three times per build type: "dev.field-api.example" appears in three literals and "br.field-api.example" in three more. I derive them instead. A private HOST_URL and HOST_BR_URL keep the BuildConfig.DEBUG choice. Private API_PATH, PHOTOS_PATH and THUMB_PATH fragments follow, and each public constant is host plus fragment. The thumbnail bases build on the image bases.

Every value must stay identical. "https://dev.field-api.example" + "/api" is the old dev BASE_URL. The same host + "/assets/photos/" + "thumb/" rebuilds the old thumbnail URL character for character, and the Brasil and release variants follow the same pattern.

Because BuildConfig.DEBUG is a compile-time constant, these remain constant expressions, as they were before. The existing Javadoc about resolving once at class load now sits on HOST_URL, where it is still accurate. The names and visibility of the six public constants do not change.

For the callers I know of, nothing moves. The request classes pass "/login", "/logout", "/device_token", "/file" and "/treatment", which join to the same strings as before. TreatmentGetRequest goes through the parameter overload and also gets the same string. FileModel passes plain image names through both image builders and gets the same URLs, so Uri.parse receives what it receives today. The header comment gains one sentence about the single-slash rule, and the comment on the parameter overload remains true because the query still follows the path directly.

A test should pin down several cases against the base values. fromPath("/treatment") and fromPath("treatment") should both end in "/api/treatment". fromImagePath("a.jpg") and fromImagePath("/a.jpg") should both end in "/assets/photos/a.jpg". The ID overload with "/treatments//" and id 5 should yield "/treatments/5". fromPath("") should equal the base. fromPath("", params) with a non-empty query should put the "?" right after "/api". The test should also assert that each of the six public constants still equals its old literal.

@@ -2,7 +2,8 @@
  * Builds API and image URLs. Debug builds use development hosts and release builds use production
  * ones. App.isBrasil() chooses between the regular and the Brasil host at each call. The fromPath
  * overloads join the base URL with a path, optionally an ID segment, and a query string built from
- * JSON parameters.
+ * JSON parameters. Paths, ID segments and image names are joined to what precedes them with
+ * exactly one slash.
  */
 package com.torrania.kws.infrastructure.service;
 
@@ -17,30 +18,30 @@
      * Resolved once from BuildConfig.DEBUG when the class loads; the getters below switch only on
      * region.
      */
-    public static final String BASE_URL = BuildConfig.DEBUG
-            ? "https://dev.field-api.example/api"
-            : "https://field-api.example/api";
+    private static final String HOST_URL = BuildConfig.DEBUG
+            ? "https://dev.field-api.example"
+            : "https://field-api.example";
 
-    public static final String BASE_BR_URL = BuildConfig.DEBUG
-            ? "https://dev-br.field-api.example/api"
-            : "https://br.field-api.example/api";
+    private static final String HOST_BR_URL = BuildConfig.DEBUG
+            ? "https://dev-br.field-api.example"
+            : "https://br.field-api.example";
 
+    // Every public URL below is derived from one host per region so they cannot drift apart
+    private static final String API_PATH = "/api";
+    private static final String PHOTOS_PATH = "/assets/photos/";
+    private static final String THUMB_PATH = "thumb/";
 
-    public static final String IMAGE_URL = BuildConfig.DEBUG
-            ? "https://dev.field-api.example/assets/photos/"
-            : "https://field-api.example/assets/photos/";
+    public static final String BASE_URL = HOST_URL + API_PATH;
 
-    public static final String IMAGE_BR_URL = BuildConfig.DEBUG
-            ? "https://dev-br.field-api.example/assets/photos/"
-            : "https://br.field-api.example/assets/photos/";
+    public static final String BASE_BR_URL = HOST_BR_URL + API_PATH;
 
-    public static final String IMAGE_THUMB_URL = BuildConfig.DEBUG
-            ? "https://dev.field-api.example/assets/photos/thumb/"
-            : "https://field-api.example/assets/photos/thumb/";
+    public static final String IMAGE_URL = HOST_URL + PHOTOS_PATH;
 
-    public static final String IMAGE_BR_THUMB_URL = BuildConfig.DEBUG
-            ? "https://dev-br.field-api.example/assets/photos/thumb/"
-            : "https://br.field-api.example/assets/photos/thumb/";
+    public static final String IMAGE_BR_URL = HOST_BR_URL + PHOTOS_PATH;
+
+    public static final String IMAGE_THUMB_URL = IMAGE_URL + THUMB_PATH;
+
+    public static final String IMAGE_BR_THUMB_URL = IMAGE_BR_URL + THUMB_PATH;
 
     public static String getBaseUrl() {
         return App.isBrasil() ? BASE_BR_URL : BASE_URL;
@@ -54,9 +55,32 @@
         return App.isBrasil() ? IMAGE_BR_THUMB_URL : IMAGE_THUMB_URL;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whatever slashes either
+     * side already carries. A path that starts with a query string is appended as it is, and a
+     * null or empty path gives the base unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 
     public static String fromPath(String path) {
-        return getBaseUrl() + path;
+        return join(getBaseUrl(), path);
     }
 
     /**
@@ -77,10 +101,7 @@
         try {
             // If the ID parameter is set, concatenate the path with the ID
             long id = parameters.getLong(idFieldName);
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
-            path += String.valueOf(id);
+            path = join(path, String.valueOf(id));
         } catch (Exception e) {
             // No ID param
         }
@@ -91,10 +112,10 @@
     }
 
     public static String fromImagePath(String imageName) {
-        return getImageUrl() + imageName;
+        return join(getImageUrl(), imageName);
     }
 
     public static String fromImageThumbnailPath(String imageName) {
-        return getImageThumbUrl() + imageName;
+        return join(getImageThumbUrl(), imageName);
     }
 }
